The popup-menu test advances the main looper and checks the call log three times, and each time writes out the full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` chain followed by an `assertEquals` on the log. The timing steps (199 ms, 1 ms, 300 ms) get lost in that boilerplate. Each step should read as one short statement: wait this long, then exactly these calls have been logged. No check should be lost.

In the popup test, every timing step has the same two-line shape. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))` and then `assertEquals(List.of(...), calls)`. This happens after 199 ms with an empty expectation, after 1 more ms with the five logged calls ending in "outer.performIdentifierAction", and after 300 ms with an empty expectation once the removal has cancelled the scheduled open. The numbers carry the meaning of the test: just before the 200 ms delay, exactly at it, and well past it. They are buried in the middle of a long shadow chain. The comment above the host also points readers at `idleFor`, which is the noise rather than the intent.

I want one private static helper next to `insets` and `logged`. It takes the milliseconds to idle, the call log and the expected entries as varargs. It idles the main looper by that amount and then asserts that the log equals `List.of(expected)`. Keeping the log as a parameter matches how `logged` already takes the list, rather than turning it into a field. I considered a helper that only idles. That removes half the duplication and still leaves every `assertEquals(List.of(...), calls)` repeated right after it. The idle and the check always belong together here, so folding both into one helper fits the test better. Varargs keeps the empty cases as short as `assertLoggedAfter(199, calls)`.

The checks stay exactly as strong. `List.of()` with no arguments equals an empty `ArrayList`, just as before. The five-element expectation is compared in order through `List.equals`. The second argument to `assertEquals` is still the live `calls` list. The helper idles before it asserts, so each assertion still sees the state after the same amount of looper time. At 199 ms the log must still be empty, and one more ms must yield "inner.close", "item.isEnabled", "item.hasSubMenu", "item.getItemId", "outer.performIdentifierAction". The `calls.clear()` between the phases and the `onMenuChanged`/`onMenuItemRemoved` calls stay where they are, so the 300 ms step still starts from an empty log.

The stale callback posted at 100 ms still proves it was dropped. If it had run, the first helper call at 199 ms would see ["stale"] instead of an empty list and fail. That is exactly what the old inline assertion caught. `Duration` and `Looper` remain imported and used, by the helper and by the `Handler` construction.

The comment about the host posting to the main looper has to change. The test no longer calls `idleFor` directly, so the comment should say that time is advanced through the helper, which idles the main looper before checking the log. No other test in the class advances the looper, so the helper has one caller for now. It still removes three repeated pairs.

@@ -89,6 +89,15 @@
     private static WindowInsetsCompat insets(int left, int top, int right, int bottom) {
         return new WindowInsetsCompat(new WindowInsets.Builder()
                 .setSystemWindowInsets(android.graphics.Insets.of(left, top, right, bottom)).build());
+    }
+
+    /**
+     * Idles the main looper for the given number of ms and then checks that the log holds exactly
+     * the expected calls, in order.
+     */
+    private static void assertLoggedAfter(long millis, List<String> calls, String... expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertEquals(List.of(expected), calls);
     }
 
     /** An interface whose calls are logged as "name.method"; booleans answer true. */
@@ -194,7 +203,8 @@
         MenuBuilder outer = logged(MenuBuilder.class, "outer", calls);
         MenuBuilder inner = logged(MenuBuilder.class, "inner", calls);
         MenuItemImpl item = logged(MenuItemImpl.class, "item", calls);
-        // The host posts to the main looper, so the test advances time with idleFor.
+        // The host posts to the main looper, so the test advances time with assertLoggedAfter,
+        // which idles the main looper before checking the log.
         MenuPopupHost host = new MenuPopupHost(new Handler(Looper.getMainLooper()));
         host.entries.add(new PopupEntry(outer));
         host.entries.add(new PopupEntry(inner));
@@ -205,18 +215,15 @@
         // The hover action is delayed by 200 ms: at 199 ms nothing has run, and one more ms closes
         // the later entry and then acts on the item through outer.
         popup.onMenuChanged(outer, item);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
-        assertEquals(List.of(), calls);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(List.of("inner.close", "item.isEnabled", "item.hasSubMenu", "item.getItemId",
-                "outer.performIdentifierAction"), calls);
+        assertLoggedAfter(199, calls);
+        assertLoggedAfter(1, calls, "inner.close", "item.isEnabled", "item.hasSubMenu", "item.getItemId",
+                "outer.performIdentifierAction");
         calls.clear();
         // Removing the item before the delay cancels the scheduled open, so nothing runs even 300
         // ms later.
         popup.onMenuChanged(inner, item);
         popup.onMenuItemRemoved(inner, item);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(List.of(), calls);
+        assertLoggedAfter(300, calls);
 
         Toolbar toolbar = new Toolbar(context);
         ActionMenuView menuView = new ActionMenuView(context);
